When the app that hosts the tooz service is updated or reinstalled, Android declares the existing binding dead and never reconnects it. Today the listener hears at most that the connection was lost, and every later send throws until the caller happens to disconnect and connect again. The connection should recover from a dead binding on its own and report success to the listener again once the service is back. The service can be unavailable for a while during an update, so recovery should keep trying for about a minute, then stop. Calling disconnect must end it at any moment.

The `ServiceConnection` in this class handles two events. `onServiceConnected` stores the `Messenger` and tells the listener, and `onServiceDisconnected` clears it and tells the listener that the connection is lost. The comment in the second callback assumes that the bind stays and that Android may call `onServiceConnected` again later. That holds when the service process merely crashes, but not when the binding itself dies, which is what Android reports when the package that hosts the service is replaced.

For that case the platform has a third callback, `onBindingDied`, available since API 26. Its default implementation does nothing, and this object does not override it. Android's contract is that a dead binding never delivers another connection, so the client has to unbind and bind again. Nothing here does so: `bound` stays true, `service` stays null, and `sendMessage` throws `RemoteException` for as long as the object is left alone.

Take a connected client whose service app gets updated. Under the present lines `onServiceDisconnected` sets `service` to null and calls `onConnectionLost`, then `onBindingDied` runs its empty default, and that is the end of it. With the new callback the dead binding is released, `bound` becomes false, and a rebind is posted 1000 ms later. If `bindService` accepts it, `onServiceConnected` eventually stores a fresh `Messenger` and the listener gets `onConnectionSuccessful` a second time.

I could leave recovery to the listener by reporting the dead binding to it, but that would need a new method on an interface that lives outside this class, and every implementer would have to write the same unbind and bind sequence. The listener already has to cope with a repeated `onConnectionSuccessful`, because Android can reconnect after a plain crash. Recovering inside this class therefore introduces no new kind of event. `ToozifierImpl` creates the connection with a context and a listener, and that call stays valid.

A single immediate rebind is too optimistic. While the package is being replaced, its service may not be resolvable, and `bindService` then returns false. I therefore space the attempts out: the delay starts at 1000 ms and doubles each time, for at most six attempts. If the first two rebinds are refused and the third is accepted, they run about 1, 3 and 7 seconds after the binding died. If all six are refused, the delays of 1, 2, 4, 8, 16 and 32 seconds add up to 63 seconds, and the class then logs a warning and stops.

The limit matters because the service app may have been uninstalled for good, and waking up forever to look for it would be wasteful. Giving up sends no further event, since the listener has already heard `onConnectionLost` if it ever had a connection. A caller can still call `connect` afterwards, which sets the attempt count back to zero. A successful `onServiceConnected` resets the count as well, so a second update weeks later gets the full series of attempts again.

The existing `bound` flag cannot express whether a rebind is wanted, because it is false while a rebind is waiting. I need a separate flag, `wanted`, which takes the result of `connect`, and which `disconnect` or giving up sets to false. A `connect` that returns false still leaves nothing running in the background, so its result keeps its meaning. The automatic attempts start only after a binding that was once accepted has died.

The ordering between callbacks needs care. As far as I know the platform, when a live connection dies with its binding, `onServiceDisconnected` runs first and `onBindingDied` follows in the same dispatch. A listener may well call `disconnect` from `onConnectionLost`, and `onBindingDied` would still arrive after that. In that case `wanted` and `bound` are both false, so the callback neither unbinds twice nor schedules anything. This order also means that `onBindingDied` need not call `onConnectionLost` itself, which would tell the listener twice.

A listener might also respond to `onConnectionLost` by calling `connect`. The following `onBindingDied` then releases that new bind and schedules another one, which costs about a second but still ends in a working connection. If `connect` is called later, while a rebind is waiting, it removes the waiting task first and binds immediately, so two binds never compete.

Threads are the other concern. The timed rebind runs on the main thread, while `connect` and `disconnect` could be called from elsewhere. The local copy of `service` in `sendMessage` suggests that the class already expects fields to change under it. `removeCallbacks` alone does not stop a task that has just begun, so I guard the binding state with a lock and have `rebind` check `wanted` and `bound` inside it. A task that loses the race to `disconnect` then returns without binding, and one that loses to a new `connect` does not bind a second time. I call the listener outside the lock, so its code never runs while this class holds it.

`bindService` can also throw `SecurityException`, for instance if the updated app no longer lets this client bind. From `connect` that exception reaches the caller, and I keep it that way. From a timed task on the main thread there is no caller to catch it, and it would bring down the whole app. `rebind` therefore catches it, logs it and stops trying, because waiting longer is unlikely to change a permission.

The body of `connect` becomes a private `bind` function, so the first bind and the rebinds use the same explicit component and flags. The conditional unbind likewise moves into a helper shared by `disconnect` and `onBindingDied`. Both `unbindService` and `bindService` keep receiving the one `serviceConnection` instance. Sends during the recovery still throw `RemoteException` as they do now. I do not queue them, because a freshly started service probably knows nothing of earlier registrations, and replaying old requests to it could do harm.

The override requires compiling against API 26 or later, which still has to be checked in the build settings. On devices older than that the callback is never delivered, so they behave as they do today. The comments need attention too: the one in `onServiceDisconnected` says without exception that the bind stays, which is wrong for the case I am handling, and the documentation of `sendMessage` should mention that a rebind may be under way.

Tests should drive the `ServiceConnection` callbacks against a fake context and a controllable main looper. One should fire `onBindingDied` after a connection and check for one unbind, no bind before 1000 ms, and one bind after it. Another should refuse every rebind and expect exactly six. Further cases should call `disconnect` during the wait and from inside `onConnectionLost`, and expect no later bind in either. The last should let a rebind connect and check that the listener hears `onConnectionSuccessful` again and that `sendMessage` works.

@@ -2,7 +2,9 @@
  * Holds one bound connection to the tooz service, turning outgoing ToozServiceMessages into
  * Android Messages and incoming replies back into typed messages for the listener. connect only
  * starts the bind. Once onServiceConnected has stored the Messenger, sendMessage can succeed, and
- * disconnect or a lost connection clears it again. Every outgoing message carries the same replyTo
+ * disconnect or a lost connection clears it again. When the binding itself dies, as when the app
+ * of the service is updated, a new bind is made after a growing delay, for a limited number of
+ * attempts and only until disconnect. Every outgoing message carries the same replyTo
  * Messenger, whose main-thread handler decodes replies by their what code through replyTypes and
  * passes each typed message on. Replies without JSON or of an unlisted type are logged and
  * dropped.
@@ -45,6 +47,25 @@
      */
     private var bound = false
 
+    /**
+     * Guards bound, wanted and rebindAttempts: a rebind runs on the main thread, while connect and
+     * disconnect may be called from another one.
+     */
+    private val lock = Any()
+    /**
+     * True from a successful connect until disconnect, or until the rebinds are given up. A dead
+     * binding is replaced only while it is true.
+     */
+    private var wanted = false
+    /**
+     * Rebinds scheduled since the last connect or the last onServiceConnected. It determines the
+     * next delay and when to give up.
+     */
+    private var rebindAttempts = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks finds the rebind that is waiting.
+    private val rebindTask = Runnable { rebind() }
+
     // Replies are handled on the main thread.
     private val replyTo = Messenger(Handler(Looper.getMainLooper()) { message ->
         decode(message)?.let { listener.onMessageReceived(it) }
@@ -54,25 +75,50 @@
 
     /**
      * One ServiceConnection for the object's whole life, because bind and unbind must pass the
-     * same instance.
+     * same instance. A rebind passes it again.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // From here sendMessage works; the field is set before the listener hears of it, so
             // the listener can send at once.
             service = Messenger(binder)
+            // A binding that dies after this gets the full number of attempts again.
+            synchronized(lock) { rebindAttempts = 0 }
             listener.onConnectionSuccessful()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The service process went away but the bind stays, so Android may call
-            // onServiceConnected again later; sends throw until then.
+            // The service process went away. Usually the bind stays, and Android may call
+            // onServiceConnected again later; if the bind is gone too, onBindingDied follows.
+            // Sends throw until the next onServiceConnected.
             service = null
             listener.onConnectionLost()
         }
-    }
-
-    override fun connect(): Boolean {
+
+        override fun onBindingDied(name: ComponentName) {
+            // Android never revives this binding, so it is released and replaced by a new one. The
+            // listener already knows of the loss from onServiceDisconnected, and it may have
+            // called disconnect there, in which case nothing is left to do.
+            synchronized(lock) {
+                unbind()
+                if (wanted) scheduleRebind()
+            }
+        }
+    }
+
+    override fun connect(): Boolean = synchronized(lock) {
+        // This bind takes the place of a rebind that is still waiting.
+        mainHandler.removeCallbacks(rebindTask)
+        rebindAttempts = 0
+        // A refused connect is only reported to the caller, not retried.
+        wanted = bind()
+        wanted
+    }
+
+    /**
+     * Binds for connect and for a rebind alike. Called with the lock held.
+     */
+    private fun bind(): Boolean {
         // An explicit component, so the bind reaches exactly that class in that package.
         val intent = Intent().setComponent(ComponentName(SERVICE_PACKAGE, SERVICE_CLASS))
         // BIND_AUTO_CREATE starts the service if it is not running. A true result only means the
@@ -82,17 +128,19 @@
     }
 
     override fun disconnect() {
-        // Skips the unbind when connect failed or disconnect already ran.
-        if (bound) {
-            context.unbindService(serviceConnection)
-            bound = false
+        synchronized(lock) {
+            // A rebind that has already started and waits for the lock sees wanted as false.
+            wanted = false
+            mainHandler.removeCallbacks(rebindTask)
+            unbind()
         }
         // Cleared in every case, so sendMessage throws after disconnect.
         service = null
     }
 
     /**
-     * Throws RemoteException while the service is not connected, as when its process is gone.
+     * Throws RemoteException while the service is not connected, as when its process is gone or a
+     * rebind is still under way.
      */
     override fun sendMessage(message: ToozServiceMessage) {
         // Read once into a local, so the null check and the send use the same Messenger even if
@@ -101,6 +149,49 @@
         // Every message carries replyTo, so answers come to this connection's handler. Sending to
         // a dead process throws RemoteException.
         service.send(encode(message, replyTo))
+    }
+
+    /**
+     * Releases the binding if there is one. Called with the lock held.
+     */
+    private fun unbind() {
+        // Skips the unbind when connect failed, disconnect already ran or the binding died.
+        if (bound) {
+            context.unbindService(serviceConnection)
+            bound = false
+        }
+    }
+
+    /**
+     * Posts the next rebind with twice the delay of the one before, or gives up after
+     * MAX_REBIND_ATTEMPTS. Called with the lock held.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts == MAX_REBIND_ATTEMPTS) {
+            Timber.w("Rebind given up after $rebindAttempts attempts")
+            wanted = false
+            return
+        }
+        val delay = FIRST_REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        mainHandler.postDelayed(rebindTask, delay)
+    }
+
+    private fun rebind() {
+        synchronized(lock) {
+            // disconnect or a new connect may have come first on another thread.
+            if (!wanted || bound) return
+            val accepted = try {
+                bind()
+            } catch (e: SecurityException) {
+                // No caller could catch it here, and waiting does not bring the permission back.
+                Timber.w(e, "Rebind not permitted")
+                wanted = false
+                return
+            }
+            // Refused, for example, while the app of the service is still being replaced.
+            if (!accepted) scheduleRebind()
+        }
     }
 
     companion object {
@@ -112,6 +203,9 @@
         private const val SERVICE_CLASS = "com.belrevia.bto.toozos.service.ServiceCore"
         // The bundle key the service reads and writes
         private const val KEY_JSON = "extra_json"
+        // Six attempts with doubling delays from one second cover 63 seconds.
+        private const val FIRST_REBIND_DELAY_MS = 1000L
+        private const val MAX_REBIND_ATTEMPTS = 6
 
         fun encode(message: ToozServiceMessage, replyTo: Messenger?): Message =
             Message.obtain(null, message.messageType).also {
